Triggering the close, search or help route while its destination is already the current screen stacks a second copy, so the user has to go back twice to leave it. Such a request should leave the navigator as it is; otherwise these routes should open their screens as now.

The close, search and help branches each hand a fixed screen to Checks.navigateTo, which I take to be a plain push, and none of them looks at what the navigator currently shows. A repeated route, for instance from a quick second tap on the search button, therefore puts the same destination on the stack again. Take a stack of a home screen and the search screen, with RouteSearch arriving: today it becomes home, search, search. With the new behaviour it stays home, search. If only home is on the stack, search is opened in both cases.

I compare screens by their Voyager key, not by object equality. The key is how Voyager identifies a screen, and a restored stack may well hold a different instance of the same destination, which equality could miss. The cost is that two screens sharing a key count as the same one even if their contents differ. The three destinations probably have distinct keys, but that is worth checking, because a shared key would turn a wanted navigation into a no-op.

I only look at the top of the stack. Returning to a copy deeper down would discard the screens above it, which is a much bigger change in behaviour than ignoring a repeated request. For the lookup I use the nullable accessor, so an empty navigator still gets its screen pushed instead of raising an error. The rule sits in one private helper so the three branches cannot drift apart. The back branch keeps its popUntil call, and the movie route is left alone, since it builds its screen from the movie data it carries and a second one may be intended.

A test should send each of the three routes once with its destination on top and expect an unchanged stack, then once with another screen on top and expect exactly one more entry. A case with the destination lower in the stack should still push. The body returns rT1.a whether or not anything is pushed.

@@ -66,13 +66,13 @@
         // it was.
         NavRoute navRoute = navState != null ? (NavRoute) navState.content : null;
         if (Ls0.q(navRoute, RouteClose.INSTANCE)) {
-            Checks.navigateTo(this.eventBus, this.primaryKey);
+            pushUnlessOnTop(this.primaryKey);
         } else if (Ls0.q(navRoute, RouteBack.INSTANCE)) {
             eventBus.popUntil(new ActionFunction2(4));
         } else if (Ls0.q(navRoute, RouteSearch.INSTANCE)) {
-            Checks.navigateTo(eventBus, secondaryKey);
+            pushUnlessOnTop(secondaryKey);
         } else if (Ls0.q(navRoute, RouteHelp.INSTANCE)) {
-            Checks.navigateTo(eventBus, tertiaryKey);
+            pushUnlessOnTop(tertiaryKey);
         } else if (navRoute instanceof OpenMovieScreen) {
             // With no id the movie screen is pushed on top; with an id it replaces the current
             // screen.
@@ -102,4 +102,16 @@
         // Every path returns rT1.a.
         return rT1.a;
     }
+
+    /**
+     * Pushes the screen unless the top of the stack already has the same key, so a repeated route
+     * does not stack a second copy. Copies further down the stack are not considered.
+     */
+    private void pushUnlessOnTop(cafe.adriel.voyager.core.screen.Screen screen) {
+        cafe.adriel.voyager.core.screen.Screen top = eventBus.getLastItemOrNull();
+        // An empty stack has no top, so the screen is pushed.
+        if (top == null || !top.getKey().equals(screen.getKey())) {
+            Checks.navigateTo(eventBus, screen);
+        }
+    }
 }
